A feed row with an image strip shows no pictures at all when its item carries only one or two image URLs: the whole strip disappears, even though there are pictures to show and downloads are allowed. Please show the images that exist, filling the strip from the left and leaving the remaining positions blank without shifting the others. Rows with three or more images should keep showing the first three, and the strip should still be hidden when downloads are not allowed or there are no URLs. A reused row must display correctly whatever it held before.

The refresh method treats the strip as all or nothing. It asks whether image downloads are allowed, whether the item has a URL list, and whether that list holds at least three entries. Only when all three hold does it make the strip visible and load indexes 0, 1 and 2. Anything else sets the strip to GONE. The size condition is there because the three loads use fixed indexes, so a shorter list would fail on the first, second or third get. It protects the code, but it also throws away pictures the item really has.

An item with two URLs shows the cost. Today the size is 2, the comparison with 3 fails, and the row appears with no images. What I want is for the first two positions to be loaded and the third to stay blank. With five URLs, today's lines load indexes 0 to 2 and ignore the rest, and that outcome should not move. So the real input to the method is a count between zero and three, and the strip is hidden only when that count is zero.

I compute that count first. It starts at zero and becomes the smaller of the list size and the number of positions, but only when downloads are allowed and the list is not null. Both of those conditions stay in their present order, so the cases that hide the strip for those reasons still do. An empty list gives zero and also hides it, just as it does now. Once the count is known to be positive, the strip is made visible and every position is visited exactly once.

Visiting positions by index is awkward with three separately named fields, because each would need its own comparison and its own pair of branches. Holding the three views in one array, ordered left to right, lets a single loop handle them, and the array length replaces the bare 3 in the size check. The fields are private, so no other class can depend on their names. The last argument passed to loadImage is also 3, but nothing here says that it is an image count, so I leave it as a literal and pass the same value for every load.

For a position without a URL I choose INVISIBLE over GONE. GONE takes a view out of layout, and depending on how the strip distributes its width, the remaining images could stretch or move. INVISIBLE keeps the space reserved, so two pictures sit where they would sit in a full row. The price is that a single picture leaves two blank places to its right. I accept that, since one picture is still more useful than none, and a different arrangement for that case would be a layout question.

Reuse is the part most easily missed. A feed holder is probably bound to many items in turn, so a row that showed two images can next receive three. If the third view were only ever hidden, it would stay hidden from then on. Each filled position is therefore set to VISIBLE on every refresh, and this happens before loadImage is called, so that if the loader adjusts visibility itself, its decision still comes last. When the whole strip is hidden, the individual positions need no attention, because the next refresh that shows the strip sets all three again.

Two comments describe the old rule and have to follow the behaviour. The class description says the method loads the first three URLs or hides the strip, and the note inside the method says that at least three URLs are needed and that two hide it. Both would mislead the next reader if they stayed.

A test should pin the strip and position visibility for lists of zero, one, two, three and five URLs, plus a null list and downloads switched off. It should also check which URL goes to which position. The most valuable case is a sequence on one holder: three URLs, then two, then three again, expecting the last position to be visible, invisible and visible. I would also look at a one-image row on a device, since the blank space there is a matter of appearance that assertions do not judge.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed row with a strip of three images and sends taps on the row area to the presenter.
- * refreshViews reads the item kept by the base class and either loads the first three image URLs
- * or hides the strip. onClick forwards row taps and then always calls the base onClick.
+ * Shows a feed row with a strip of up to three images and sends taps on the row area to the
+ * presenter. refreshViews reads the item kept by the base class and loads its first image URLs,
+ * three at most, or hides the strip if there is nothing to load. onClick forwards row taps and
+ * then always calls the base onClick.
  */
 package unnamed;
 
@@ -17,16 +18,17 @@
 public class ThreeImageNewsHolder extends BaseNewsHolder {
 
     private View clickArea;
-    private YdNetworkImageView image1;
-    private YdNetworkImageView image2;
-    private YdNetworkImageView image3;
+    // The image positions of the strip, from left to right.
+    private YdNetworkImageView[] images;
     private View imageLine;
 
     public ThreeImageNewsHolder(View itemView) {
         super(itemView);
-        image1 = (YdNetworkImageView) findView(R.id.news_img1);
-        image2 = (YdNetworkImageView) findView(R.id.news_img2);
-        image3 = (YdNetworkImageView) findView(R.id.news_img3);
+        images = new YdNetworkImageView[] {
+                (YdNetworkImageView) findView(R.id.news_img1),
+                (YdNetworkImageView) findView(R.id.news_img2),
+                (YdNetworkImageView) findView(R.id.news_img3)
+        };
         imageLine = findView(com.wellatro.ad.R.id.imgLine);
         // This layout's picture_number view is hidden once here and never shown again by this
         // holder.
@@ -43,15 +45,26 @@
 
     @Override
     public void refreshViews() {
-        // The strip needs image downloads to be allowed and at least three URLs. With five URLs
-        // only indexes 0 to 2 are loaded; with two URLs the strip is hidden.
-        if (HipuApplication.getInstance().shouldDownloadImage() && item.imageUrls!=null && item.imageUrls.size()>=3) {
-            imageLine.setVisibility(View.VISIBLE);
-            loadImage(image1, item.imageUrls.get(0), 3);
-            loadImage(image2, item.imageUrls.get(1), 3);
-            loadImage(image3, item.imageUrls.get(2), 3);
-        } else {
+        // The strip needs image downloads to be allowed and at least one URL. With five URLs
+        // only indexes 0 to 2 are loaded; with two URLs the last position is left blank.
+        int imageCount = 0;
+        if (HipuApplication.getInstance().shouldDownloadImage() && item.imageUrls != null) {
+            imageCount = Math.min(item.imageUrls.size(), images.length);
+        }
+        if (imageCount == 0) {
             imageLine.setVisibility(View.GONE);
+            return;
+        }
+        imageLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            if (i < imageCount) {
+                // An earlier item with fewer images may have blanked this position.
+                images[i].setVisibility(View.VISIBLE);
+                loadImage(images[i], item.imageUrls.get(i), 3);
+            } else {
+                // INVISIBLE keeps the space, so the loaded images do not shift.
+                images[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
